The detail screen tests repeat the same two-step "tap an action, then accept its confirmation dialog" sequence for both Open and Update. Each new confirmed action would copy it again. The sequence should live in one place so every such test reads as a single confirmed tap.

Two tests on the detail screen drive an action that asks for confirmation. The Open check in the main test and the Update check in the newer-store-version test both call Screens.click on a view found by id. Both then fetch ShadowAlertDialog.getLatestAlertDialog(), get its BUTTON_POSITIVE button and call performClick. The two pairs of lines are identical apart from the view id, R.id.llOpen versus R.id.llUpdate. The knowledge that these actions only take effect after the dialog's positive button is pressed is written down once, in a comment next to the Open case. The Update case repeats the mechanics without saying why.

I want a small private helper next to the existing text helper. It takes the activity and the action's view id, clicks the view and accepts the latest dialog. Its javadoc takes over the explanation of why the positive button matters. I considered folding the confirmation into the details helper or into Screens. But details is about loading the screen, and Screens is shared with other test classes I shouldn't touch here. A local helper keeps the change to this file. The helper declares throws Exception because I'm not sure whether Screens.click throws checked exceptions, and every calling test already declares it.

Behaviour stays the same. For Open, the helper clicks llOpen, presses the positive button, and the test still asserts that the next started activity's package is "com.example.notes". For Update, it clicks llUpdate, presses the positive button, and the test still expects the started intent's data string to be "market://details?id=com.example.weather". No assertion is dropped or loosened. Only the steps that come before the assertions move.

The comment at the Open call site stays true: Open shows a confirmation dialog first and only the positive button starts the package's activity. It now sits above the single helper call. The extract action in the last test doesn't show a dialog, so it keeps calling Screens.click directly and isn't affected.

@@ -86,6 +86,15 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Taps the given action and accepts the confirmation dialog it shows; actions such as Open
+     * and Update only act once the dialog's positive button is pressed.
+     */
+    private static void tapAndConfirm(AppDetailActivity activity, int actionId) throws Exception {
+        Screens.click(activity.findViewById(actionId));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,8 +124,7 @@
 
         // Open shows a confirmation dialog first; only its positive button starts the installed
         // package's activity.
-        Screens.click(activity.findViewById(R.id.llOpen));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(activity, R.id.llOpen);
         assertEquals("com.example.notes", shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -155,8 +163,7 @@
     public void aNewerStoreVersionOffersTheStorePage() throws Exception {
         AppDetailActivity activity = details("Weather");
         assertEquals(activity.getString(R.string.update_available), text(activity.tvUpdateStatus));
-        Screens.click(activity.findViewById(R.id.llUpdate));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(activity, R.id.llUpdate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.weather", store.getDataString());
     }
